While a search is active, a city row puts the name, the region and the shop count on one line, and the name and region claim their width first. A long name or region therefore cuts the shop count down or pushes it out completely, and a long name does the same to the region, although the region tells apart cities that share a name.

During a search, the shop count should always get its space at the end of the row, and the region should sit on its own line under the name, without the joining comma. Rows for an empty query should look as they do now.

I start with how `CityRow` shares out its width. The name, the region and the shop count are all direct children of one `Row`, and none of those three texts has a weight. Only the `Spacer` between the region and the count has `weight(1f)`. Compose measures unweighted children in order, and each one may take whatever the previous ones have left. The name therefore comes first, the region second and the count last.

That order hurts exactly when the information matters. The region and the count appear only when `isQueryEmpty` is false, so a user who is searching is the one who sees them cut. `TextOverflow.Ellipsis` does not help the last child: a text whose maximum width is zero has no room even for the ellipsis. The count simply disappears, and nothing tells the user that it was there.

An example with assumed widths shows it. Take a screen 360 dp wide, which leaves 328 dp after the 16 dp horizontal padding on both sides. Let the name with its comma need 250 dp, the region 150 dp and the count 90 dp. Under the present lines the name takes 250 dp, and 78 dp remain. The region loses 4 dp of that to its start padding, so its text is cut at 74 dp. The count is then measured with nothing left and is not visible.

The smallest repair would be to wrap the name and region in an inner `Row` with a weight and drop the `Spacer`. That saves the count, but it makes the region worse, because the region would then compete with the name for a line that the count has already shortened. In the example the inner row would have 234 dp, the name would fill all of it, and the region would get nothing. Since the region is what separates two cities with the same name, I do not accept that trade.

Giving the name and the region fixed shares of one line is another option. It would cut a long name even when the region is short, and the right ratio depends on the data, so any number I picked would be a guess. Stacking the two texts avoids the competition altogether, since each has the same width available and neither depends on the length of the other.

So the row gets two children at most. The first is a `Column` with `weight(1f)`, holding the name and, under it, the region. The second is the shop count without a weight. `Row` measures unweighted children before weighted ones regardless of their position, so the count gets the width it needs and the `Column` fills the rest. The `Column` also pushes the count to the end, which was the `Spacer`'s job, so the `Spacer` and its import can go.

The same example under the new lines gives the count its 90 dp plus the 4 dp start padding, and 234 dp go to the `Column`. The region needs 150 dp and is shown in full on the second line. The name no longer carries a comma, but it still needs somewhat more than 234 dp, so it ends in an ellipsis. Only the name is shortened now, and it still shows most of its characters, whereas today the region is cut and the count is lost.

With an empty query the result should not move. Today the name is the only text, may use all 328 dp, and the `Spacer` takes what is left over. In the new layout the `Column` fills the 328 dp and the name sits at its start, with the same style and the same single-line limit. The comma was added only when the region followed, so an empty query never showed it, and removing it changes nothing there.

The comma does go away during a search. It joined two texts on one line, and a trailing comma before a line break would look like a mistake. The name's text therefore becomes plain `city.name`. A UI test that looks up the name with the comma would have to be adapted, and I should check for such a test.

Rows now differ in height during a search: a city with a region has two lines, and a city without one has a single line. I prefer that to reserving an empty second line, which would waste space in the results. Because the count is a single line beside a possibly taller `Column`, I centre the children with `Alignment.CenterVertically`. When there is no region, both sides are one line in the same body style, so centring makes no real difference.

The caller's `modifier` needs care. At present it reaches only the region and shop-count texts, not the row, and I keep it that way so that existing arguments still land on the same texts. The region loses its 4 dp start padding, because it now begins a line and should align with the name. One case has to be checked: a passed modifier that fills the available width would now let the count take space from the name, because the count is measured first. Callers probably do not pass one, since today it would already upset the line.

The two secondary texts share colour, overflow, line limit and style, and differ only in text and padding. While I rewrite both, I move that shared appearance into a small private composable so that they cannot drift apart. The conditions become two named values above the `Row`, still built from `hasRegion`, `isAnyShops` and `isQueryEmpty`. The `!!` on `region` and `shopsCount` keeps its present assumptions, because data consistency is a separate matter from layout.

A test should render a row at a fixed narrow width with a long name, a region and a shop count, and a non-empty query. It should assert that the count is displayed at its full width, that the region lies below the name, and that the name has no comma. A second case with an empty query should assert that only the name exists. A third, for a city without a region but with shops, should confirm that the count still sits at the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out the city picker: a top bar with the search field and an optional close button, the
- * loadable city list beneath it, and the shared row layout. State flows from the contract,
+ * loadable city list beneath it, and the shared row layout, which puts the region under the city
+ * name while a search is active. State flows from the contract,
  * collected as Compose state, into LceWidget and CityListContent; user actions return through
  * dismiss, refresh and the row click handler.
  */
@@ -9,13 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
@@ -83,6 +84,9 @@
 /**
  * Единообразный вид строки города. Никакой логики не содержит —
  * всё поведение делегировано через параметры.
+ *
+ * При непустом запросе регион стоит второй строкой под названием, а число магазинов — в конце
+ * строки; длинное название или регион его не вытесняют.
  */
 @Composable
 internal fun CityRow(
@@ -91,48 +95,60 @@
     isQueryEmpty: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Регион и число магазинов показываются только при непустом запросе
+    val showRegion = city.hasRegion && !isQueryEmpty
+    val showShopsCount = city.isAnyShops && !isQueryEmpty
+
     // The row modifier is built fresh, so the caller's modifier reaches only the region and
     // shop-count texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Регион и число магазинов показываются только при непустом запросе
-        val hasRegion = city.hasRegion
-        // The comma is added only when the region text will follow it on the same row.
-        Text(
-            text = city.name + if (hasRegion && !isQueryEmpty) "," else "",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CustomTheme.typography.body.regular,
-        )
-        if (hasRegion && !isQueryEmpty) {
-            // The !! assumes region is non-null whenever hasRegion is true; otherwise this line
-            // throws.
+        // The weighted column is measured after the shop count, so the count keeps its full width
+        // and the name and region share what is left, one line each.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                modifier = modifier.padding(start = 4.dp),
-                text = city.region!!,
-                color = CustomTheme.colors.text.secondary,
+                text = city.name,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = CustomTheme.typography.body.regular,
             )
+            if (showRegion) {
+                // The !! assumes region is non-null whenever hasRegion is true; otherwise this
+                // line throws.
+                CitySecondaryText(text = city.region!!, modifier = modifier)
+            }
         }
-        Spacer(Modifier.weight(1f))
-        if (city.isAnyShops && !isQueryEmpty) {
+        if (showShopsCount) {
             val shopsCount = city.shopsCount
             // shopsCount picks the plural form and is also the format argument; the !! requires it
             // non-null whenever isAnyShops is true.
-            Text(
+            CitySecondaryText(
+                text = pluralStringResource(2131820562, shopsCount!!, shopsCount),
                 modifier = modifier.padding(start = 4.dp),
-                text = pluralStringResource(2131820562, shopsCount!!, shopsCount),
-                color = CustomTheme.colors.text.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CustomTheme.typography.body.regular,
             )
         }
     }
 }
+
+/**
+ * Второстепенный текст строки города: регион или число магазинов.
+ */
+@Composable
+private fun CitySecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = CustomTheme.colors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CustomTheme.typography.body.regular,
+    )
+}
